The single-image viewer reports problems poorly. If the intent carries neither "preViewPath" nor "picName", the view crashes instead of explaining. A name that is empty once cleaned is passed straight to the loader. Every load failure shows the same "图片打开失败", whatever the cause. Choosing "save to album" before the image has loaded, or after it failed, does nothing at all, with no feedback. A failed save gives no hint about what to check.

Each of these cases should tell the user what went wrong, in the same toast style the viewer already uses.

The view's job is narrow. It picks an image URI from the host's intent, hands it to Universal Image Loader, keeps the resulting bitmap, and lets a long press save that bitmap to the album. Every step has a failure mode, and today the user mostly learns nothing about it. The host activity builds the view, calls preImageView with its starting intent and forwards key events. So whatever the view shows in a toast is the only feedback the user gets.

The hardest failure is in preImageView. When "preViewPath" is absent, the code reads "picName" and immediately calls picName.contains("/mnt"). If the host starts the viewer without either extra, that is a NullPointerException on the first contains call, and the activity dies.

A softer version of the same gap exists too. A "picName" of "th_" is stripped by the replace and trim to an empty string. An empty or blank name also falls through to imagePath = picName. The loader then gets an empty URI. Probably it does not call onLoadingFailed for that but completes with a null bitmap, which leaves the user looking at the placeholder with no message.

I want one consistent answer for "there is no usable image address": a toast saying the address is empty and the image cannot be opened, then an early return before displayImage. I put that in a small private helper, because three places need it. The first is an empty "preViewPath". The second is a missing "picName". The third is a final check on imagePath right before loading, which catches empty and blank names after the "th_" stripping.

The empty "preViewPath" check comes before bottonLayout is made visible, so the send bar never appears for an image that cannot exist. I treat this as a failure the user must see rather than silently finishing the activity, because finishing is a decision for the host, not for this view.

The second weakness is in the load listener. onLoadingFailed receives a FailReason and ignores it, always showing "图片打开失败". The library's FailReason carries a type. I map the three types that matter to a user to distinct texts. IO_ERROR suggests checking the network or whether the file exists. DECODING_ERROR says the format cannot be recognised. OUT_OF_MEMORY says the picture is too large. Anything else, including a null reason or type, keeps the existing "图片打开失败".

The mapping lives in its own method, not inline in the anonymous listener, so the listener stays short. The mapping could also be tested on its own by feeding it FailReason values. I stay deliberately with those three constants and a default rather than listing every type, so an unknown type falls back to the old text.

Completion with a null bitmap is also treated as a failure. onLoadingComplete still assigns resultBitmap = loadedImage exactly as now. When loadedImage is null, it now also shows "图片打开失败", so the user is not left with a silent placeholder.

The third weakness is saving. saveImageToLocalAlbum wraps everything in if(resultBitmap != null), and the field comment openly states that saving "does nothing" before completion or after a failed load. The long-press dialog still appears in those states, so the user taps "save" and nothing happens.

To say something useful, the view has to know which of the two states it is in: still loading, or failed. So I add a private loadFailed flag. Both onLoadingFailed and the null-bitmap completion set it, and so does the invalid-address helper. preImageView clears it, together with resultBitmap, at the start of each request. That way a second call on the same view does not carry over stale state, although the host probably calls it only once.

With the flag in place, a save without a bitmap now says either that loading failed and nothing can be saved, or that the image has not finished loading and the user should try again shortly. I rewrite the method as an early return instead of the enclosing if, which removes one level of nesting and keeps the happy path unchanged. The call to MediaStore.Images.Media.insertImage keeps the same arguments. A non-null URL still gives "保存成功".

For the null case, insertImage reports failure only through its null return, so the view cannot know the exact cause. Full storage and a missing storage permission are the likely ones, so "保存失败" gains a short hint to check storage space or permission. I considered wrapping insertImage in a try/catch. The platform method probably already catches its own exceptions and returns null, so a catch here would mostly be dead code, and I leave it out. I also considered refusing to show the save dialog at all when there is no bitmap. But the dialog is the existing entry point, and explaining at the moment of the tap is clearer than a long press that seemingly does nothing.

Two examples make the difference concrete. First, an intent with neither extra: today preImageView throws a NullPointerException at picName.contains. Afterwards it shows "图片地址为空，无法打开", sets loadFailed and returns without calling displayImage. A later long-press save then shows "图片加载失败，无法保存".

Second, an intent whose "picName" is a network URL still being downloaded. If the user long-presses and taps save before onLoadingComplete, today nothing happens at all. Afterwards the toast reads "图片尚未加载完成，请稍后再试". If the download then fails with an IO error, the toast reads "图片打开失败，请检查网络或文件是否存在" instead of the bare "图片打开失败".

Nothing visible to the host changes beyond these messages. preImageView and onKeyDownListen keep their signatures, and the send and cancel paths are untouched. The resultBitmap comment has to be rewritten, because "saving does nothing" is no longer true, and the new field gets its own comment.

Tests should pin down the following. A missing "picName" no longer throws. "th_" and a blank name produce the address toast and skip loading. Each FailType maps to its text, with null falling back to "图片打开失败". Saving before completion and saving after failure give their two distinct messages.

@@ -48,9 +48,15 @@
     private TextView cancelTextView;
     private TextView okTextView;
     /**
-     * Set only when loading completes, so saving does nothing before that or after a failed load.
+     * Set only when loading completes; saving before that, or after a failed load, shows a tip
+     * explaining why nothing was saved.
      */
     private Bitmap resultBitmap;
+    /**
+     * Set when the image cannot be shown, so a later save attempt can say so instead of
+     * claiming the image is still loading.
+     */
+    private boolean loadFailed = false;
     
     /**
      * Built once in initViews and reused for every long press.
@@ -106,12 +112,24 @@
     }
     
     public void preImageView(Intent intent){
+    	// A new request starts with no bitmap and no failure recorded.
+    	resultBitmap = null;
+    	loadFailed = false;
 		String preViewPath = intent.getStringExtra("preViewPath");
 		if(preViewPath != null){
+			if(preViewPath.trim().length() == 0){
+				showInvalidPathTip();
+				return;
+			}
 			bottonLayout.setVisibility(View.VISIBLE);
 			imagePath = "file://" + preViewPath;
 		}else{
 			String picName = intent.getStringExtra("picName");
+			if(picName == null){
+				// Neither extra names an image: explain instead of failing on the missing name.
+				showInvalidPathTip();
+				return;
+			}
 			if(picName.contains("/mnt") || picName.contains("/sdcard") || picName.contains("/storage")) {
 				imagePath = "file://" + picName;
 			} else if(picName.contains("th_")){
@@ -122,6 +140,12 @@
 				imagePath = picName;
 			}
 		}    	
+		
+		if(imagePath == null || imagePath.trim().length() == 0){
+			// e.g. a name of only "th_" becomes empty once stripped.
+			showInvalidPathTip();
+			return;
+		}
 		
     	//加载并显示图片
 		imageLoader.displayImage(imagePath, imageView, imageOptions, new SimpleImageLoadingListener() {
@@ -131,13 +155,19 @@
     			super.onLoadingComplete(imageUri, view, loadedImage);
     			// Keeps the bitmap for a later save to the album.
     			resultBitmap = loadedImage;
+    			if(loadedImage == null){
+    				// Completing without a bitmap means nothing can be shown or saved.
+    				loadFailed = true;
+    				BPToast.makeText(context, "图片打开失败");
+    			}
     		}
     		
     		@Override
     		public void onLoadingFailed(String imageUri, View view,
     				FailReason failReason) {
     			super.onLoadingFailed(imageUri, view, failReason);
-    			BPToast.makeText(context, "图片打开失败");
+    			loadFailed = true;
+    			BPToast.makeText(context, getLoadFailedTip(failReason));
     		}
     	});
     }
@@ -203,19 +233,27 @@
 	 * 保存到本地相册
 	 */
 	private void saveImageToLocalAlbum() {
-		if(resultBitmap != null){
-			ContentResolver cr = context.getContentResolver();
-			// insertImage returns the new image's URI string, or null if the insert fails; that
-			// choice drives the toast below.
-			String url = MediaStore.Images.Media.insertImage(cr, resultBitmap, "AA", "save from phone");
-			String tip = "";
-			if(url != null){
-				tip = "保存成功";
+		if(resultBitmap == null){
+			// Nothing to save yet: tell the user why instead of silently ignoring the tap.
+			if(loadFailed){
+				BPToast.makeText(context, "图片加载失败，无法保存");
 			}else{
-				tip = "保存失败";
-			}
-			BPToast.makeText(context, tip);
-		}
+				BPToast.makeText(context, "图片尚未加载完成，请稍后再试");
+			}
+			return;
+		}
+		ContentResolver cr = context.getContentResolver();
+		// insertImage returns the new image's URI string, or null if the insert fails; that
+		// choice drives the toast below.
+		String url = MediaStore.Images.Media.insertImage(cr, resultBitmap, "AA", "save from phone");
+		String tip = "";
+		if(url != null){
+			tip = "保存成功";
+		}else{
+			// The null return carries no cause; storage space and permission are the usual ones.
+			tip = "保存失败，请检查存储空间或存储权限";
+		}
+		BPToast.makeText(context, tip);
 	}
 	
 	/**
@@ -235,4 +273,31 @@
     	// library's shared singleton.
     	imageOptions = BPImageOptions.initImageOptions(MResource.findDrawable(context, "bp_default_chat_pic"));
     }
+    
+	/**
+	 * 图片地址无效时提示
+	 */
+	private void showInvalidPathTip(){
+		loadFailed = true;
+		BPToast.makeText(context, "图片地址为空，无法打开");
+	}
+	
+	/**
+	 * 根据加载失败原因给出提示
+	 */
+	private String getLoadFailedTip(FailReason failReason){
+		if(failReason == null || failReason.getType() == null){
+			return "图片打开失败";
+		}
+		switch(failReason.getType()){
+		case IO_ERROR:
+			return "图片打开失败，请检查网络或文件是否存在";
+		case DECODING_ERROR:
+			return "图片打开失败，图片格式无法识别";
+		case OUT_OF_MEMORY:
+			return "图片太大，内存不足，无法打开";
+		default:
+			return "图片打开失败";
+		}
+	}
 }
